A sprite draws its bitmap into a destination rectangle that is fixed when the sprite is constructed. If an action or scene later changes `width` or `height`, the image keeps its old size. The centering shift and the rotation pivot, however, already use the new size, so centered or rotating sprites drift off their position. A sprite created without a bitmap never becomes visible: its size stays zero even after a bitmap is assigned. Drawing should always follow the sprite's current width and height. A sprite that starts without a bitmap should take its size from the first bitmap it gets.

The sprite keeps a private `bounds` rectangle as the destination for `drawBitmap`. Both constructors build it once from the width and height they know at that moment, and nothing touches it again. Everything else in `draw` reads the public fields live. The centering step translates by minus half of `width` and `height`, and `canvas.rotate` pivots on `width / 2f, height / 2f`. The class comment says the ActionSequence changes these fields on each update, and `width` and `height` are public like the rest. So as soon as they change, the transform and the destination rectangle disagree.

Take a centered sprite at posX 300 with scale 1, built with width 100. An action grows `width` to 200. `draw` now translates by −100, but `bounds` still spans 0 to 100. The image covers 200 to 300 on screen instead of 200 to 400, so it hangs entirely to the left of its position. If the sprite also rotates, the pivot sits at x = 100 in local coordinates. That is the right edge of the still-small image, not its middle, so the image swings around its edge.

The second face of the same stale rectangle is the null-bitmap case. The first constructor leaves width and height at 0 when the bitmap is null, and `bounds` becomes an empty rectangle. Scenes assign `sprite.bitmap` after construction. For a sprite made as `new Sprite(null, 10, 20)` that later receives a 64 by 32 bitmap, `draw` passes the null check, so the sprite is no longer skipped. It then draws into a 0 by 0 rectangle and nothing appears. With the new lines, the first draw adopts 64 by 32 and the image covers 10 to 74 horizontally and 20 to 52 vertically.

Recomputing a fresh `RectF` in every draw call would work, but it allocates each frame in the drawing loop. Instead I keep one `bounds` instance, create it at its declaration, and call `bounds.set(0, 0, width, height)` at the start of each draw. A small private `syncBounds` does that right after the null check, before `canvas.save()`. The constructors no longer build the rectangle, so both `bounds = new RectF(...)` lines go away. The first constructor still fills in width and height from a non-null bitmap exactly as before.

For the late size I considered re-reading the bitmap's dimensions whenever the bitmap reference changes. That would change what happens today when a scene swaps `button.bitmap` or an icon's bitmap: the new image is stretched to the sprite's existing size, and callers probably rely on that for on/off button states. It would also overrule sizes that actions set on purpose. Another option is to adopt the bitmap size whenever both dimensions are zero. But a sprite built with the second constructor and an explicit 0 by 0 size would then suddenly grow, and that was never asked for.

So I record the situation explicitly. A private `sizePending` flag is set only in the first constructor, and only when the bitmap is null. `syncBounds` checks it once a bitmap is present. If width and height are still both zero, it takes the bitmap's width and height. Either way it clears the flag. A caller who already set a size on such a sprite before giving it a bitmap keeps that size, and later bitmap swaps never resize anything.

Interaction with `recycle`: it clears `bitmap`, and `draw` skips the sprite as before. If a new bitmap is assigned afterwards, the sprite keeps its old width and height and stretches the new image to them, since `sizePending` is not set again. That matches the current behaviour for swaps. Subclasses like `FallingSprite` cannot see `bounds` because it is private. They only observe that changes to `width` and `height` now show up on screen.

Two comments become false and need new wording: the one on the null-bitmap branch, and the one beside `drawBitmap` about stretching to width by height. The `bounds` field comment should say the rectangle is refreshed on each draw. The comment about the centering shift stays accurate, because the shift already uses the unscaled current size.

A test should pin down several things. First, a centered sprite whose width doubles after construction draws symmetric around posX. Second, a rotating sprite with a changed size pivots on the middle of the drawn image. Third, a sprite constructed with a null bitmap takes the size of the first assigned bitmap and then keeps it across a later swap. Fourth, a sprite from the sized constructor with explicit dimensions is never resized by its bitmap.

@@ -21,18 +21,23 @@
 
     public boolean alive = true;
     private Paint paint = new Paint();
-    private RectF bounds;   // destination rectangle.
+    private RectF bounds = new RectF();   // destination rectangle, refreshed from width and height on each draw.
+    // Set when the sprite was created without a bitmap and so without a size; the first draw
+    // with a bitmap then takes the size from that bitmap.
+    private boolean sizePending;
 
     public Sprite(Bitmap bitmap, float posX, float posY) {
         this.bitmap = bitmap;
         this.posX = posX;
         this.posY = posY;
-        // With a null bitmap, width and height stay 0 and draw skips the sprite.
+        // With a null bitmap, width and height stay 0 and draw skips the sprite until a bitmap is
+        // assigned; the first draw after that takes the bitmap's size.
         if(this.bitmap != null) {
             width = this.bitmap.getWidth();
             height = this.bitmap.getHeight();
+        } else {
+            sizePending = true;
         }
-        bounds = new RectF(0, 0, width, height);
     }
 
     /**
@@ -47,7 +52,6 @@
         this.posY = posY;
         this.width = width;
         this.height = height;
-        bounds = new RectF(0, 0, this.width, this.height);
     }
 
     public void update() {
@@ -58,6 +62,7 @@
 
     public void draw(Canvas canvas) {
         if(bitmap != null) {
+            syncBounds();
             canvas.save();
             // Transforms apply in order: move to posX/posY, scale, then, for centered sprites,
             // shift back by half the unscaled size, so a centered sprite scales around its
@@ -69,11 +74,27 @@
             // Rotation is in degrees and pivots on the middle of bounds.
             canvas.rotate(rotation, width / 2f, height / 2f);
             // A null source rect with bounds as the destination stretches the whole bitmap to
-            // width by height.
+            // the current width by height, the same size the centering shift and the rotation
+            // pivot use.
             canvas.drawBitmap(bitmap, null, bounds, paint);
             paint.reset();
             canvas.restore();
         }
+    }
+
+    /**
+     * Brings the destination rectangle in line with the current width and height. A sprite that
+     * was created without a bitmap and has not been given a size takes the size of its bitmap.
+     */
+    private void syncBounds() {
+        if(sizePending) {
+            if(width == 0f && height == 0f) {
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+            }
+            sizePending = false;
+        }
+        bounds.set(0, 0, width, height);
     }
 
     public void recycle() {
